When this screen's view is built again on a fragment that already has chosen participants, the lists go wrong. This can happen when the user goes on to the next setup step and then comes back. The available list is refilled with every player in the database, so players who are already participants show up in both lists. They can then be added to the tournament a second time. The participant count label also says zero even though participants are listed. The available list should only show players who are not already chosen, and the count should always match the participants list.

When the fragment is not in reload mode, onStart fills the available list from caricaPlayersOrdinati, which returns every stored player in sorted order. It clears mModelPl and adds them all back. Its own comment says participants are not touched there. That holds, but nothing takes the participants into account either. The header comment treats this refill as the normal path whenever mInRicarica is false. In onCreateView, the participant label is formatted with a literal "0" unless the host's reload callback ran and the count was recomputed.

Both are correct only on the very first start, when mModelPartecipanti is empty. The fragment's fields outlive its view, and mInRicarica only becomes true through a positive "ricarica" argument or onSaveInstanceState. So a second onCreateView and onStart on the same instance with participants still chosen breaks the picture. This probably happens when the host moves to the settings step and keeps this fragment on the back stack, and the user then navigates back.

Take a concrete case. ANNA has id 3 and BOB has id 5, and both were moved into mModelPartecipanti. CARLO is still available. After the view is rebuilt, the label reads the "0" version of the participants text. onStart puts ANNA, BOB and CARLO into mModelPl. If the user moves ANNA again, spostaPlayersinPartecipanti places a second ANNA at the top of the participants list. The size becomes 3, so the 2-to-32 and 3-to-22 checks on the OK button now count one person twice. The host reads mModelPartecipanti directly in lanciaNewTorneoSetting, so the duplicate goes straight into the tournament setup.

With the fix, the same rebuild leaves only CARLO in mModelPl, and the label shows 2. ANNA cannot be chosen a second time, and moving a participant back with spostaPartecipantiinPlayers still returns her to the available list as before.

To exclude participants I have to match players by id, not by object. caricaPlayersOrdinati builds fresh PlayerDataModel objects on every query through PlayerDataModel.create. The participants list holds the objects from an earlier load, or the object the host built in creaPlayer. List.removeAll would rely on equals, and nothing here suggests PlayerDataModel overrides it. With plain object identity it would remove nothing. The id is already used as the stable key elsewhere in this file: removePlayers passes myscambio.id to the database and keeps it as a long. So I compare ids as primitive longs, which also avoids comparing boxed values by reference if the field happens to be a Long.

I also considered two simpler fixes. One is to skip the refill whenever participants are not empty. The other is to set mInRicarica when launching the next step. Both would keep a stale available list. A player created or deleted since the last load would not be reflected. Players stored but never loaded would be missing entirely if the in-memory list was ever incomplete. Refilling from the database and then leaving out chosen players keeps the refill's purpose and only adds the missing exclusion.

I plan a public method next to caricaPlayersOrdinati that returns the sorted players minus the participants, plus a small private check that looks for a participant id. onStart calls the new method instead of caricaPlayersOrdinati. It still does clear and addAll on mModelPl, so the adapter keeps the same list object. The sorted order of the remaining players is preserved because I filter in a single pass over the query result. caricaPlayersOrdinati itself stays unchanged, since it is public and other code may rely on it returning everything.

For the label, onCreateView formats the initial text from mModelPartecipanti.size() instead of "0". In reload mode the code already recomputes after ricaricaTorneoSetting, which the host uses to swap in its own participant list. That path is unaffected and its comment stays true. onStart also calls updatePartecipantsText after setting the adapter, so the label follows the list on every start whichever path built the view. That method already formats the same string resource from the current size, so the wording does not change.

For edge cases: with no participants, the filter keeps everything and the available list is exactly what it is today. In reload mode onStart still skips the refill entirely, so the lists the host restored are left as they are. A newly created player that the host inserts through caricaNuovoPlayer has a new id, so it is never filtered out later. A participant whose database row has disappeared stays in the participants list. That is unchanged, and this screen only deletes players from the available side anyway.

Several comments have to follow the change. In the header I add a sentence saying that the refill leaves out players already chosen, so no player is listed in both lists. The mModelPl field comment gets the same guarantee. The onStart comment no longer claims only that participants are untouched. It says they are left as they are but excluded from the refilled list.

Callers keep what they get today. NewTorneoActivity still reads mModelPl and mModelPartecipanti by reference, reassigns them during reload, and calls the move and remove methods with indices into the same lists and caricaNuovoPlayer with a player model. The only visible difference is that after a rebuild mModelPl no longer contains players who are also participants. Indices the host passes for the available list then refer to that shorter list, which is exactly what its rows show.

A test should cover the main case. Give the fragment two participants whose ids exist among three stored players, then run onStart outside reload mode. mModelPl should hold exactly the third player, and the label should show 2. A second case should check that with an empty participants list the refill still returns all stored players in sorted order. A third should confirm that reload mode leaves the host-provided lists untouched.

@@ -5,7 +5,8 @@
  * edits them in place and then notifies the adapters. Creating a player, reloading a saved setup
  * and launching the next step are handed to the host activity through CallbacksTo, which onAttach
  * requires. The mInRicarica flag decides whether onStart refills the available players from the
- * database or keeps the lists already in memory.
+ * database or keeps the lists already in memory. A refill leaves out every player who is already
+ * among the participants, so no player is ever listed in both lists.
  */
 package velbevan.it.tournamentorganizer;
 
@@ -55,6 +56,8 @@
     /**
      * Players who are available but not chosen. This is the same list object the players adapter
      * shows, so it is only changed in place (add, remove, clear, addAll) and never reassigned.
+     * It never holds a player that is also in mModelPartecipanti: the refill in onStart skips
+     * chosen players by id.
      */
     public List<PlayerDataModel> mModelPl = new LinkedList<PlayerDataModel>();
     /**
@@ -166,7 +169,9 @@
         // and this string is appended to the tournament label to form the default name.
         mDataTorneo=datainString(cal);
         miotornenome= getActivity().getApplicationContext().getString(R.string.torney)+" "+mDataTorneo;
-        testoPartecipanti =String.format(getResources().getString(R.string.text_partecipanti), "0");
+        // The count comes from the participants list itself. When the view is built again for a
+        // fragment instance that already holds participants, the label must show them.
+        testoPartecipanti =String.format(getResources().getString(R.string.text_partecipanti), Integer.toString(mModelPartecipanti.size()));
 
 
 
@@ -577,6 +582,42 @@
         myc.close();
         mDB_TESTU.close();
         return tuttiPlayersort;
+    }
+
+
+
+    /**
+     * Returns the sorted database players minus those already chosen as participants. Players are
+     * matched by id, because a fresh query builds new objects for players that the participants
+     * list already holds from an earlier load. The sorted order of the remaining players is kept.
+     */
+    public ArrayList<PlayerDataModel> caricaPlayersDisponibili () {
+
+        ArrayList<PlayerDataModel> tuttiPlayersort = caricaPlayersOrdinati();
+        ArrayList<PlayerDataModel> disponibili = new ArrayList<>();
+
+        for (PlayerDataModel p : tuttiPlayersort) {
+            if (!isPartecipante(p)) {
+                disponibili.add(p);
+            }
+        }
+        return disponibili;
+    }
+
+
+
+    /**
+     * True when a participant with the same id as the given player has already been chosen.
+     */
+    private boolean isPartecipante(PlayerDataModel p) {
+        long idCercato = p.id;
+        for (PlayerDataModel part : mModelPartecipanti) {
+            long idPart = part.id;
+            if (idPart == idCercato) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -735,20 +776,22 @@
 
     /**
      * Unless in reload mode, this replaces the contents of mModelPl with the sorted database
-     * players while keeping the same list object the adapter holds. Participants are not touched
-     * here.
+     * players while keeping the same list object the adapter holds. Participants are left as they
+     * are, but any player already among them is excluded from the refilled list. The participant
+     * label is then brought in line with the participants list.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         if (!mInRicarica) {
-            ArrayList<PlayerDataModel> myr = caricaPlayersOrdinati();
+            ArrayList<PlayerDataModel> myr = caricaPlayersDisponibili();
 			mModelPl.clear();
             mModelPl.addAll(myr);
 		}
 
         	mLVPlayers.setAdapter(mArrayAdaptPlayers);
+        	updatePartecipantsText();
 	}
 
 	@Override
